The type-check helpers for launcher items and the launch-statistics writer are wordier than they need to be. The helpers test for null and then for the type, and the statistics writer repeats the same "store NULL when not positive" branch once per column. Simplify both so the rules are stated once and are easy to read. Every result and every stored value must stay exactly as it is.

Both static helpers, isValidItem and isSameItem, guard with `x != null && x instanceof ItemData` and then use an if/else whose else branch only returns false. In Java, `instanceof` is already false for null, so the null tests add nothing. The if/else shape hides that each method is a single boolean condition. In isSameItem, the comment about argument order sits inside a branch, when it really describes the whole method.

writeLaunchStats has two near-identical blocks. Each compares a long with zero, calls putNull on the column when the value is not positive, and otherwise puts the value. The rule lives in the method comment, but the code spells it out twice. A third statistic would copy it a third time, and the two copies could drift, for example if someone changed `<=` to `<` in only one.

For the helpers, I express each as a plain condition. isValidItem returns false early when the argument is not an ItemData, then casts and returns the existing `canBeInFolder() && getDbAccessor() != null` test. isSameItem becomes a single short-circuit expression, so matchesItem is still called only when both arguments are ItemData, and the asymmetry comment moves above the return.

For the statistics, I add a small private static helper that takes the ContentValues, the column key and a long. It writes NULL when the value is `<= 0` and the value otherwise. writeLaunchStats calls it for "last_called_time" with lastLaunchTime and then for "called_num" with launchCount, in that order. Both fields are already long, so the `values.put(String, Long)` overload is the one used today. Keeping the helper private leaves the public surface unchanged. I considered folding the two column names into constants, but readLaunchStats reads them through index fields rather than names, so constants would not remove any duplication.

Nothing observable changes. Callers such as WorkspaceDockbar, which calls `ItemData.isSameItem(dockLastTag, dropInfo.dragInfo)`, get the same answers: a null or non-ItemData argument still yields false without calling matchesItem. Subclasses such as LauncherWidgetItem, which call writeLaunchStats, get the same keys in the same insertion order.

Some examples. With launchCount 0 and lastLaunchTime 0, both the old and new code put NULL for both keys. With launchCount 3 and lastLaunchTime 1700000000000, both store 3 and 1700000000000. A negative lastLaunchTime such as -5 still becomes NULL, because the comparison stays `<= 0`. isSameItem(null, item) returns false in both versions, and so does isValidItem("text").

A test should check the null and wrong-type arguments for both helpers. It should also check the boundary values 0, 1 and a negative number for each statistic.

@@ -28,22 +28,17 @@
 	 * database wrapper; null or any other type yields false.
 	 */
 	public static boolean isValidItem(final Object item) {
-		if (item != null && item instanceof ItemData) {
-			final ItemData info = (ItemData) item;
-			return info.canBeInFolder() && info.getDbAccessor() != null;
-		} else {
+		if (!(item instanceof ItemData)) {
 			return false;
 		}
+		final ItemData info = (ItemData) item;
+		return info.canBeInFolder() && info.getDbAccessor() != null;
 	}
 
 	public static boolean isSameItem(final Object first, final Object second) {
-		if (first != null && second != null && first instanceof ItemData
-				&& second instanceof ItemData) {
-			// Delegates to first.matchesItem, so swapping the arguments can change the result.
-			return ((ItemData) first).matchesItem((ItemData) second);
-		} else {
-			return false;
-		}
+		// Delegates to first.matchesItem, so swapping the arguments can change the result.
+		return first instanceof ItemData && second instanceof ItemData
+				&& ((ItemData) first).matchesItem((ItemData) second);
 	}
 
 	/**
@@ -182,15 +177,16 @@
 	public final void writeLaunchStats(final ContentValues values) {
 		// Non-positive values are stored as SQL NULL rather than as numbers; for example,
 		// launchCount 0 writes called_num NULL, while 3 writes 3.
-		if (lastLaunchTime <= 0) {
-			values.putNull("last_called_time");
+		putPositiveOrNull(values, "last_called_time", lastLaunchTime);
+		putPositiveOrNull(values, "called_num", launchCount);
+	}
+
+	private static void putPositiveOrNull(final ContentValues values,
+			final String key, final long value) {
+		if (value <= 0) {
+			values.putNull(key);
 		} else {
-			values.put("last_called_time", lastLaunchTime);
-		}
-		if (launchCount <= 0) {
-			values.putNull("called_num");
-		} else {
-			values.put("called_num", launchCount);
+			values.put(key, value);
 		}
 	}
 
